Reading the multipath settings fails badly when the array from DLMAccess is malformed. When the return code is HSP_NORMAL but the array is null, too short, has a null entry or holds non-numeric text, callers get a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which setting was wrong. The stored settings object is also left half filled. The slot positions are repeated as bare numbers in both the read and the write path, so they can drift apart. I want one shared layout, and any parse failure should report the slot, the setting name and the offending text.

Today getDLMInfoDM asks DLMAccess for a string array. It writes trace lines, then replaces the dlmInfo field with a fresh DLMInfo. When getRTNcode() is HSP_NORMAL it reads slots 0 to 17 straight into the setters. Slots 0, 1 and 3 are compared with the text 1, and the other slots go through Integer.parseInt. The comment above that block already admits the trouble. A null array, a short array or unparseable text ends in NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which setting was bad, and each is thrown after the dlmInfo field has already been replaced by the new object.

The write side, setDLMInfoDM, builds an int array of 18 and fills the same positions by hand: info[0] for LoadBalance up to info[17] for TraceFileNum, with an if/else pair for each flag. The only link between the two directions is a comment saying they use the same layout. If someone adds or moves a slot in one method and forgets the other, nothing catches it. A setting could then be read from one position and written back to a different one.

The cause of both problems is that the layout exists only as repeated integer literals. So I want the layout written once, as private constants that name each position, plus a count and a table of setting names indexed by position. Both methods then index through those constants. The names table exists so that an error message can say HealthCheckIntvl instead of only "2". The names follow the DLMInfo setters, which are the names a maintainer will search for.

I keep the constants private. The positions are part of the exchange with DLMAccess, and the numbers must stay where they are, because changing them would change what the native side receives. Nothing outside this class indexes the array, so exposing the constants would only invite a second copy of the layout elsewhere. I considered an enum, but the rest of the class is plain static fields and string literals, and an enum would add a type for what is really a table of 18 positions.

For parsing I add small static helpers. One checks that the array is non-null and has at least SLOT_COUNT entries. One fetches a slot's text and rejects null. One turns a flag slot into a boolean with the same exact-text-1 rule. One parses an int slot and wraps NumberFormatException in an Exception whose message names the slot number, the setting name and the quoted text, with the original exception kept as the cause. The write side gets a toFlag helper that collapses the four-line if/else blocks. It stores the same 1 or 0 values as before.

The messages reuse the "HDLM DLMInfoMgr:getDLMInfoDM" prefix that the trace lines in this method already carry, so a message can be matched to its trace in a log. I throw plain Exception. getDLMInfoDM already declares throws Exception, and callers such as the setup dialog and the startup code in QUAMEZA already have to handle it. A new exception class would be one more type to learn for no real gain.

The length check runs before any slot is read. That is deliberate. An array of 15 entries with "abc" in slot 2 used to fail on the parse of slot 2. Now it fails on the length with the message "HDLM DLMInfoMgr:getDLMInfoDM 15 settings returned, 18 required". Reporting the structural problem first is more useful than reporting the first symptom. Entries beyond slot 17 are still ignored, because the check is "at least", not "exactly".

To stop the half-filled object from leaking into the field, getDLMInfoDM now fills a local DLMInfo called parsed. It assigns dlmInfo = parsed only after the HSP_NORMAL block finishes, and then returns the field as before. On a non-HSP_NORMAL code nothing changes for callers: they still get a fresh object with defaults of false and 0, and the field still holds that object. On a parse failure the field keeps whatever the previous successful call left there. The getLogLv and getTraceLv getters ask DLMAccess directly, so nothing in this class reads the field in the meantime.

Here are two concrete inputs. With HSP_NORMAL and a full 18-entry array where slot 2 is "abc", the present lines throw NumberFormatException with text like For input string: "abc". The new lines throw an Exception with the message HDLM DLMInfoMgr:getDLMInfoDM slot 2 (HealthCheckIntvl) is not a number: "abc". With HSP_NORMAL and a null array, the present lines throw NullPointerException at info[0]. The new lines throw "HDLM DLMInfoMgr:getDLMInfoDM no settings returned for HSP_NORMAL". In both cases the dlmInfo field is no longer overwritten.

Well-formed input gives the same results as today. Flag slots stay true only for the exact text 1, so "0", "2" and "" still give false. I do not trim or relax the numeric parse. Integer.parseInt is still the only parser, so " 5" still fails, now with a named message instead of a bare one. Widening what is accepted would be a separate decision about what DLMAccess is allowed to return.

Some behaviour changes in a way callers can notice. A null entry in a flag slot used to throw NullPointerException from equals and now throws the named Exception. Any caller that caught NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException specifically from getDLMInfoDM would now see Exception instead. The startup code and the setup dialog probably handle Exception broadly, but that still has to be checked before this lands.

On the write side the int array has the same length and the same value in every position for every DLMInfo. DLMAccess.SetDLMInfo therefore receives identical input. The trace lines around that call and the traceCheck pass-through stay as they are. So does the remark that this method does not validate values before sending them. I am deliberately not adding value-range checks there, because the valid ranges belong to the driver side and are not stated anywhere in this class.

The comments need to stay honest. The class header now says the layout is defined once by the SLOT_ constants and that a malformed array on HSP_NORMAL is reported with the slot and its text. The getDLMInfoDM javadoc says the field is stored only once parsing completes. The inline comment that lists the three runtime exceptions is rewritten, since it would otherwise describe behaviour that no longer exists. setDLMInfoDM gains a short javadoc pointing at the shared layout.

A test should check the slot mapping in both directions, by reading a known 18-entry array and asserting each DLMInfo getter. It should check a short array, a null array, a null entry and a non-numeric entry, asserting the exception message and that a previously read DLMInfo is still what the field holds. It should also show that a 19-entry array parses the first 18 unchanged. Finally, it should round-trip a DLMInfo through setDLMInfoDM and confirm that the int array matches the old positions, with flags as 1 or 0.

@@ -1,7 +1,9 @@
 /*
  * Moves settings and status data between callers and DLMAccess, tracing each call through RASMgr.
  * getDLMInfoDM turns DLMAccess's string array into a DLMInfo, and setDLMInfoDM flattens a DLMInfo
- * into an int array with the same slot layout. The three status readers pass DLMAccess arrays back
+ * into an int array with the same slot layout, defined once by the SLOT_ constants. A malformed
+ * array on HSP_NORMAL is reported by an Exception naming the slot and its text. The three status
+ * readers pass DLMAccess arrays back
  * unchanged. The product type and the QUAMEZA version strings are static, so every caller shares
  * them, and they do not depend on the instance returned by get().
  */
@@ -25,6 +27,41 @@
     private DLMInfo dlmInfo;
     private static DLMInfoMgr singleInstance;
 
+    /**
+     * Positions in the settings array that DLMAccess exchanges with getDLMInfoDM and
+     * setDLMInfoDM. Both directions index through these constants, so the layout is written down
+     * only once. The positions themselves must not move.
+     */
+    private static final int SLOT_LOAD_BALANCE                = 0;
+    private static final int SLOT_PATH_HEALTH_CHK             = 1;
+    private static final int SLOT_HEALTH_CHECK_INTVL          = 2;
+    private static final int SLOT_AUTO_FAIL_BACK              = 3;
+    private static final int SLOT_FAIL_BACK_INTVL             = 4;
+    private static final int SLOT_LOG_LV                      = 5;
+    private static final int SLOT_TRACE_LV                    = 6;
+    private static final int SLOT_LOG_FILE_SIZE               = 7;
+    private static final int SLOT_RESERVE_LV                  = 8;
+    private static final int SLOT_LBTYPE                      = 9;
+    private static final int SLOT_RM_LU                       = 10;
+    private static final int SLOT_RM_LU_TYPE                  = 11;
+    private static final int SLOT_INTERMITTENT_ERROR_MONITOR  = 12;
+    private static final int SLOT_MONITOR_INTERVAL            = 13;
+    private static final int SLOT_MONITOR_FREQUENCY           = 14;
+    private static final int SLOT_LOG_FILE_NUM                = 15;
+    private static final int SLOT_TRACE_FILE_SIZE             = 16;
+    private static final int SLOT_TRACE_FILE_NUM              = 17;
+
+    /** Number of slots the array must hold, one past the last position above. */
+    private static final int SLOT_COUNT                       = 18;
+
+    /** Setting names used in error messages, indexed by slot position. */
+    private static final String[] SLOT_NAMES = {
+        "LoadBalance", "PathHealthChk", "HealthCheckIntvl", "AutoFailBack", "FailBackIntvl",
+        "LogLv", "TraceLv", "LogFileSize", "ReserveLv", "Lbtype", "RmLU", "RmLUType",
+        "IntermittentErrorMonitor", "MonitorInterval", "MonitorFrequency", "LogFileNum",
+        "TraceFileSize", "TraceFileNum"
+    };
+
     public static void setGUIVersion( String a_strGUIVer )
     { m_strQUAMEZAVer = a_strGUIVer; }
 
@@ -92,8 +129,9 @@
 
     /**
      * Reads the settings through DLMAccess and returns a fresh DLMInfo, which is also stored in
-     * the dlmInfo field. The array is parsed only when getRTNcode() is HSP_NORMAL; for any other
-     * code the returned object keeps its defaults of false and 0.
+     * the dlmInfo field once it is complete. The array is parsed only when getRTNcode() is
+     * HSP_NORMAL; for any other code the returned object keeps its defaults of false and 0. A
+     * malformed array throws an Exception naming the slot and leaves the dlmInfo field as it was.
      */
     public DLMInfo getDLMInfoDM()
         throws Exception
@@ -114,79 +152,72 @@
 
 		RASMgr.Get().OutputMsg( "KAPL02200-I", "s", "HDLM DLMInfoMgr:getDLMInfoDM Return DLMAccess:GetDLMInfo()" , ""  , ""  , ""  , "" );
         
-        dlmInfo = new DLMInfo();
-        
-        // On HSP_NORMAL the array must be non-null and hold at least 18 entries, with slots 2 and
-        // 4 to 17 parseable as int. Otherwise the parsing throws NullPointerException,
-        // ArrayIndexOutOfBoundsException or NumberFormatException.
+        DLMInfo parsed = new DLMInfo();
+        
+        // On HSP_NORMAL the array must be non-null and hold at least SLOT_COUNT entries, every
+        // entry must be non-null and the numeric slots must parse as int. Otherwise an Exception
+        // naming the slot and its text is thrown before the dlmInfo field is touched.
         if ( DLMAccess.Get().getRTNcode().equals( "HSP_NORMAL" ) )
         {
-            // Flag slots 0, 1 and 3 are true only for the exact text 1; for example, 0, 2 or an
-            // empty string all give false.
-            dlmInfo.setLoadBalance       ( ( info[0].equals( "1" ) ) );
-            dlmInfo.setPathHealthChk     ( ( info[1].equals( "1" ) ) );
-            dlmInfo.setHealthCheckIntvl  ( Integer.parseInt( info[2] ) );
-            dlmInfo.setAutoFailBack      ( ( info[3].equals( "1" ) ) );
-            dlmInfo.setFailBackIntvl     ( Integer.parseInt( info[4] ) );
-            dlmInfo.setLogLv             ( Integer.parseInt( info[5] ) );
-            dlmInfo.setTraceLv           ( Integer.parseInt( info[6] ) );
-            dlmInfo.setLogFileSize       ( Integer.parseInt( info[7] ) );
-            dlmInfo.setReserveLv         ( Integer.parseInt( info[8] ) );
-            dlmInfo.setLbtype            ( Integer.parseInt( info[9] ) );
-            dlmInfo.setRmLU              ( Integer.parseInt( info[10] ) );
-            dlmInfo.setRmLUType          ( Integer.parseInt( info[11] ) );
-            dlmInfo.setIntermittentErrorMonitor( Integer.parseInt( info[12] ) );
-            dlmInfo.setMonitorInterval    ( Integer.parseInt( info[13] ) );
-            dlmInfo.setMonitorFrequency   ( Integer.parseInt( info[14] ) );
-			dlmInfo.setLogFileNum         ( Integer.parseInt( info[15] ) );
-			dlmInfo.setTraceFileSize      ( Integer.parseInt( info[16] ) );
-			dlmInfo.setTraceFileNum       ( Integer.parseInt( info[17] ) );
+            checkSlotCount( info );
+
+            // Flag slots are true only for the exact text 1; for example, 0, 2 or an empty string
+            // all give false.
+            parsed.setLoadBalance       ( parseFlagSlot( info, SLOT_LOAD_BALANCE ) );
+            parsed.setPathHealthChk     ( parseFlagSlot( info, SLOT_PATH_HEALTH_CHK ) );
+            parsed.setHealthCheckIntvl  ( parseIntSlot( info, SLOT_HEALTH_CHECK_INTVL ) );
+            parsed.setAutoFailBack      ( parseFlagSlot( info, SLOT_AUTO_FAIL_BACK ) );
+            parsed.setFailBackIntvl     ( parseIntSlot( info, SLOT_FAIL_BACK_INTVL ) );
+            parsed.setLogLv             ( parseIntSlot( info, SLOT_LOG_LV ) );
+            parsed.setTraceLv           ( parseIntSlot( info, SLOT_TRACE_LV ) );
+            parsed.setLogFileSize       ( parseIntSlot( info, SLOT_LOG_FILE_SIZE ) );
+            parsed.setReserveLv         ( parseIntSlot( info, SLOT_RESERVE_LV ) );
+            parsed.setLbtype            ( parseIntSlot( info, SLOT_LBTYPE ) );
+            parsed.setRmLU              ( parseIntSlot( info, SLOT_RM_LU ) );
+            parsed.setRmLUType          ( parseIntSlot( info, SLOT_RM_LU_TYPE ) );
+            parsed.setIntermittentErrorMonitor( parseIntSlot( info, SLOT_INTERMITTENT_ERROR_MONITOR ) );
+            parsed.setMonitorInterval   ( parseIntSlot( info, SLOT_MONITOR_INTERVAL ) );
+            parsed.setMonitorFrequency  ( parseIntSlot( info, SLOT_MONITOR_FREQUENCY ) );
+            parsed.setLogFileNum        ( parseIntSlot( info, SLOT_LOG_FILE_NUM ) );
+            parsed.setTraceFileSize     ( parseIntSlot( info, SLOT_TRACE_FILE_SIZE ) );
+            parsed.setTraceFileNum      ( parseIntSlot( info, SLOT_TRACE_FILE_NUM ) );
         }
 
+        dlmInfo = parsed;
         return dlmInfo;
     }
 
+    /**
+     * Flattens dlminfo into an int array of SLOT_COUNT entries, using the same SLOT_ positions
+     * that getDLMInfoDM reads, and hands it to DLMAccess.
+     */
     public void setDLMInfoDM( DLMInfo dlminfo, boolean traceCheck )
         throws Exception
     {
         DLMAccess dlmaccess = DLMAccess.Get();
 
-        // Uses the same slot layout that getDLMInfoDM reads. Slots 0, 1 and 3 are flags stored as
-        // 1 or 0, slot 9 is Lbtype, and slots 15 to 17 are LogFileNum, TraceFileSize and
-        // TraceFileNum. m_bAutoRefresh and m_iRefreshIntvl have no slot.
-        int[] info = new int[18];
-
-        if ( dlminfo.isLoadBalance() )
-            info[0] = 1;
-        else
-            info[0] = 0;
-
-        if ( dlminfo.isPathHealthChk() )
-            info[1] = 1;
-        else
-            info[1] = 0;
-
-        info[2] = dlminfo.getHealthCheckIntvl();
-
-        if ( dlminfo.isAutoFailBack() )
-            info[3] = 1;
-        else
-            info[3] = 0;
-
-        info[4] = dlminfo.getFailBackIntvl();
-        info[5] = dlminfo.getLogLv();
-        info[6] = dlminfo.getTraceLv();
-        info[7] = dlminfo.getLogFileSize();
-        info[8] = dlminfo.getReserveLv();
-        info[9] = dlminfo.getLbtype();
-        info[10] = dlminfo.getRmLU();
-        info[11] = dlminfo.getRmLUType();
-        info[12] = dlminfo.getIntermittentErrorMonitor();
-        info[13] = dlminfo.getMonitorInterval();
-        info[14] = dlminfo.getMonitorFrequency();
-        info[15] = dlminfo.getLogFileNum();
-        info[16] = dlminfo.getTraceFileSize();
-        info[17] = dlminfo.getTraceFileNum();
+        // Uses the same SLOT_ constants that getDLMInfoDM reads, so both directions share one
+        // layout. Flag slots are stored as 1 or 0. m_bAutoRefresh and m_iRefreshIntvl have no slot.
+        int[] info = new int[SLOT_COUNT];
+
+        info[SLOT_LOAD_BALANCE]               = toFlag( dlminfo.isLoadBalance() );
+        info[SLOT_PATH_HEALTH_CHK]            = toFlag( dlminfo.isPathHealthChk() );
+        info[SLOT_HEALTH_CHECK_INTVL]         = dlminfo.getHealthCheckIntvl();
+        info[SLOT_AUTO_FAIL_BACK]             = toFlag( dlminfo.isAutoFailBack() );
+        info[SLOT_FAIL_BACK_INTVL]            = dlminfo.getFailBackIntvl();
+        info[SLOT_LOG_LV]                     = dlminfo.getLogLv();
+        info[SLOT_TRACE_LV]                   = dlminfo.getTraceLv();
+        info[SLOT_LOG_FILE_SIZE]              = dlminfo.getLogFileSize();
+        info[SLOT_RESERVE_LV]                 = dlminfo.getReserveLv();
+        info[SLOT_LBTYPE]                     = dlminfo.getLbtype();
+        info[SLOT_RM_LU]                      = dlminfo.getRmLU();
+        info[SLOT_RM_LU_TYPE]                 = dlminfo.getRmLUType();
+        info[SLOT_INTERMITTENT_ERROR_MONITOR] = dlminfo.getIntermittentErrorMonitor();
+        info[SLOT_MONITOR_INTERVAL]           = dlminfo.getMonitorInterval();
+        info[SLOT_MONITOR_FREQUENCY]          = dlminfo.getMonitorFrequency();
+        info[SLOT_LOG_FILE_NUM]               = dlminfo.getLogFileNum();
+        info[SLOT_TRACE_FILE_SIZE]            = dlminfo.getTraceFileSize();
+        info[SLOT_TRACE_FILE_NUM]             = dlminfo.getTraceFileNum();
 
         RASMgr.Get().OutputMsg( "KAPL02200-I", "s", "HDLM DLMInfoMgr:setDLMInfoDM Call DLMAccess:SetDLMInfo(" 
                 +info+ "," +traceCheck+ ")" , ""  , ""  , ""  , "" );
@@ -266,6 +297,59 @@
         return info;
     }
 
+    /**
+     * Throws an Exception when the settings array is missing or holds fewer than SLOT_COUNT
+     * entries. Entries past the last slot are ignored.
+     */
+    private static void checkSlotCount( String[] a_info )
+        throws Exception
+    {
+        if ( a_info == null )
+            throw new Exception( "HDLM DLMInfoMgr:getDLMInfoDM no settings returned for HSP_NORMAL" );
+        if ( a_info.length < SLOT_COUNT )
+            throw new Exception( "HDLM DLMInfoMgr:getDLMInfoDM " + a_info.length
+                                 + " settings returned, " + SLOT_COUNT + " required" );
+    }
+
+    /**
+     * Returns the text of one slot, throwing an Exception that names the slot when it is null.
+     */
+    private static String slotText( String[] a_info, int a_iSlot )
+        throws Exception
+    {
+        String text = a_info[a_iSlot];
+        if ( text == null )
+            throw new Exception( "HDLM DLMInfoMgr:getDLMInfoDM slot " + a_iSlot
+                                 + " (" + SLOT_NAMES[a_iSlot] + ") is missing" );
+        return text;
+    }
+
+    private static boolean parseFlagSlot( String[] a_info, int a_iSlot )
+        throws Exception
+    { return slotText( a_info, a_iSlot ).equals( "1" ); }
+
+    /**
+     * Parses one slot as int; text that Integer.parseInt rejects becomes an Exception naming the
+     * slot and quoting the text, with the NumberFormatException kept as its cause.
+     */
+    private static int parseIntSlot( String[] a_info, int a_iSlot )
+        throws Exception
+    {
+        String text = slotText( a_info, a_iSlot );
+        try
+        {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new Exception( "HDLM DLMInfoMgr:getDLMInfoDM slot " + a_iSlot + " ("
+                                 + SLOT_NAMES[a_iSlot] + ") is not a number: \"" + text + "\"", e );
+        }
+    }
+
+    private static int toFlag( boolean a_bValue )
+    { return a_bValue ? 1 : 0; }
+
 	/**
 	 * Both level getters ask DLMAccess directly instead of reading the dlmInfo field filled by
 	 * getDLMInfoDM.
